The install test claims the request reaches the selected watch, but it only ever connects one watch. A build that always sends to the first connected node would still pass. Only the first of the four recorded messages is checked, so a later send that strays to another node or path would go unnoticed.

Please add coverage showing that the install request follows the watch picked in the spinner, including switching back to the first watch. Every recorded message should be checked, not just the first. This protects the behaviour users rely on when more than one watch is paired.

The install test connects a single watch, "node-1", and taps the thumb button five times, four of them while the watch is connected. Each pass of its loop clicks `btn_thumb`, waits until `ShadowWearable.sent` has that many entries, and waits for a toast starting with "Watch face sent". It then asserts only `sent.get(0)` against "node-1 /install_watchface " plus the package name. The test name says the install reaches the selected watch, but with one watch there is nothing to select. The spinner selection is exercised only in the banner test, which shows that selecting index 1 gives the toast "Watch : Galaxy Watch". Nothing ties that selection to where the message goes.

So an app that ignores the spinner and always sends to the first connected node passes every test here. An app whose second, third or fourth message goes somewhere odd also passes, because only index 0 is read. With one watch connected, the present lines give four messages and check one of them. A mis-routed second send, for example "node-2 …" or a wrong path, stays unchecked.

I want a new case with two watches connected, "node-1" then "node-2". It selects position 1 and sends, then selects position 0 and sends again. The first recorded message must be "node-2 /install_watchface <package>", the second "node-1 /install_watchface <package>", and there must be exactly two. Switching back matters: it catches an app that reads the spinner only once, say on creation or first change, and never again.

The send-and-wait pattern is now needed in two tests, so I will pull it into a small private helper. It records the current size of `sent`, clicks the thumb button, and waits until the size is one higher and the "Watch face sent" toast has appeared. In the existing loop the target count was the loop index, and since `sent` starts empty after the reset in the before-hook, "previous size plus one" is the same condition there. The waits do not change for the four-send test. I declare the helper `throws Exception` because the test that already uses `waitFor` declares that, and I do not want to assume anything narrower about it.

A second helper builds the expected message text from a node id and the screen's package name. The format, node id, path and package separated by spaces, is the one the existing assertion already spells out. Writing it once keeps the new test and the sharpened checks from drifting apart. I keep the existing literal assertion on `sent.get(0)` as it is, so the format stays visible in plain text, and I add a check that all four messages equal the node-1 message. Nothing is loosened: the ad count and the FBAct log count stay at 3, and the not-connected toast check stays.

For the new test I turn on ad test mode, as the existing install test does. The after-hook already turns it off, so it does not leak. Both sends in the new test are within the first three, so interstitials will probably show. The helper's wait on the shadow's message count and on the sent toast is what lets the existing test ride through the ads, so it should serve here too. I do not assert the ad count in the new test, because that is not what this case is about.

Selecting in the spinner shows the "Watch : …" toast. The helper waits specifically for a toast starting with "Watch face sent" after the send, so the selection toast does not satisfy that wait on the first send. On the second send the latest toast after selecting position 0 is "Watch : Pixel Watch", so the wait again depends on the new send. I call `idle()` after each `setSelection`, as the banner test does, so the selection listener has run before the tap.

The banner test claims the spinner lists watches in connection order but only checks position 1. I will add the matching check that position 0 is "Pixel Watch". The new test depends on position 0 being node-1, so that ordering should be pinned where it is described.

Finally, the class header says the tests cover "sending the install request with interstitials on the first three sends". I will widen that to say the request goes to the watch picked in the spinner, so the summary matches what the class now covers. The comments inside the install test get reworded to match the helper, keeping their meaning: sends are handled one after another, and a recorded message reads as node id, path and package.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home app screen, with watches, connectivity and the store's update
  * service replaced by test shadows and fakes. They cover the banner and watch spinner, the popup
- * menu and bottom navigation targets, and sending the install request with interstitials on the
- * first three sends. They also cover the dialogs for no watch or missing connectivity, and the
+ * menu and bottom navigation targets, and sending the install request to the watch picked in the
+ * spinner, with interstitials on the first three sends. They also cover the dialogs for no watch or
+ * missing connectivity, and the
  * immediate update flow. Each test starts with the shadows reset and both connections on, and the
  * after-hook turns ad test mode off.
  */
@@ -75,6 +76,20 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
     }
 
+    // Taps the install button once and waits until the shadow has recorded one more message and a
+    // sent toast appears, so consecutive sends are handled one after another.
+    private static void sendInstall(A3DEarthWFHomeApp home) throws Exception {
+        int sends = ShadowWearable.sent.size() + 1;
+        home.findViewById(R.id.btn_thumb).performClick();
+        waitFor(() -> ShadowWearable.sent.size() == sends);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Watch face sent"));
+    }
+
+    // A recorded message reads as node id, path and package name, separated by spaces.
+    private static String installMessage(String node, Activity activity) {
+        return node + " /install_watchface " + activity.getPackageName();
+    }
+
     @Test
     public void homeShowsTheBannersAndTheConnectedWatches() {
         ShadowWearable.connect("node-1", "Pixel Watch");
@@ -84,6 +99,7 @@
         // second must show a toast naming it.
         assertEquals(3, home.homeBanner.getRealCount());
         assertEquals(2, home.watchSpinner.getCount());
+        assertEquals("Pixel Watch", home.watchSpinner.getItemAtPosition(0).toString());
         assertEquals("Galaxy Watch", home.watchSpinner.getItemAtPosition(1).toString());
         home.watchSpinner.setSelection(1);
         idle();
@@ -118,16 +134,17 @@
         ShadowWearable.connect("node-1", "Pixel Watch");
         AdSettings.setTestMode(true);
         A3DEarthWFHomeApp home = home();
-        // Four sends in a row. Each waits until the shadow has recorded that many messages and a
-        // sent toast appears, so the sends are handled one after another.
+        // Four sends in a row, each handled before the next starts.
         for (int send = 1; send <= 4; send++) {
-            home.findViewById(R.id.btn_thumb).performClick();
-            int sends = send;
-            waitFor(() -> ShadowWearable.sent.size() == sends);
-            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Watch face sent"));
+            sendInstall(home);
         }
-        // A recorded message reads as node id, path and package name, separated by spaces.
+        // A recorded message reads as node id, path and package name, separated by spaces, and with
+        // one watch connected every send must reach it.
         assertEquals("node-1 /install_watchface " + home.getPackageName(), ShadowWearable.sent.get(0));
+        assertEquals(4, ShadowWearable.sent.size());
+        for (String message : ShadowWearable.sent) {
+            assertEquals(installMessage("node-1", home), message);
+        }
         // Only the first three of the four sends show an interstitial, counted both by adShowCount
         // and by the FBAct 'displayed' log lines.
         assertEquals(3, home.adShowCount);
@@ -140,6 +157,25 @@
         home.findViewById(R.id.btn_thumb).performClick();
         idle();
         assertEquals("Watch is not connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installFollowsTheWatchSelectedInTheSpinner() throws Exception {
+        ShadowWearable.connect("node-1", "Pixel Watch");
+        ShadowWearable.connect("node-2", "Galaxy Watch");
+        AdSettings.setTestMode(true);
+        A3DEarthWFHomeApp home = home();
+        // Selecting the second watch must send to it, and switching back must send to the first
+        // again, so the selection is read on every send and not only once.
+        home.watchSpinner.setSelection(1);
+        idle();
+        sendInstall(home);
+        home.watchSpinner.setSelection(0);
+        idle();
+        sendInstall(home);
+        assertEquals(2, ShadowWearable.sent.size());
+        assertEquals(installMessage("node-2", home), ShadowWearable.sent.get(0));
+        assertEquals(installMessage("node-1", home), ShadowWearable.sent.get(1));
     }
 
     @Test
